The footer strip can only show the controls it is given at construction. Nothing can be added afterwards, and the panel that holds them is not kept anywhere once the constructor returns. A screen that wants to show an extra label or button later (a status text, a shortcut) has to throw the strip away and build a new one. A strip built with an empty list has no controls cell at all. Callers should be able to add a control to an existing strip. It should land where the constructor would have put it, before the author cell, and follow the same accepted types.

Today Configuration builds the controls cell entirely inside one `if (listaControles.size() > 0)` block. The panelControl it creates there is a local variable, so once the constructor returns no code can reach it again. Each list entry is checked with a chain of instanceof tests for JLabel, JTextField, JPanel and JButton and added if it matches. The cell then goes into panelSubItem at the current indexCol with fill HORIZONTAL, weightx 1 and insets (2,1,2,1). When the list is empty the block is skipped, indexCol is not advanced, and the author cell, if any, takes that column instead.

That leaves no way to put a control into a strip that already exists. A public method is needed that takes one control, runs it through the same type filter and appends it to the controls cell. If the strip was built without controls, the method has to create that cell in the right column. To do that, three things must outlive Configuration: panelControl, the column the controls cell belongs to, and the author panel. The author panel matters because it may have taken that column.

I keep panelControl as a field and create it every time, whether or not the list has entries. It is still only placed in panelSubItem when the list is non-empty, so construction produces the same layout as before. Before that check I record indexCol in indexColControl. That column comes right after the clock and version cells, which is where the constructor would have put the controls. The local `JPanel panelAutor` in the author block becomes an assignment to a field of the same name. Nothing else in that block changes.

The instanceof chain moves into a private helper, agregarControl. It adds the control and returns true for the four accepted types, and returns false for anything else. The constructor loop calls it and ignores the result, so unknown entries are still dropped without notice and in list order, as before. The public addControl returns that result. A caller that passes, say, a JComboBox gets false instead of silence. I keep the filter as narrow as the constructor's. Widening it to any JComponent would be a separate change to what the constructor accepts.

The controls cell's constraints also move into a helper, constraintsControl, used both by Configuration and by the late path. Today the cell inherits its anchor from the shared gbc. The anchor is NORTHWEST if the clock or version block ran and the default CENTER otherwise. The helper sets that anchor explicitly from flagReloj and flagVersion, with gridx indexColControl, gridy 0, fill HORIZONTAL, weightx 1 and insets (2,1,2,1). So the cell is laid out the same whichever path places it.

I checked that dropping the shared gbc for this one cell changes nothing downstream. The controls block never touched the anchor. The author block sets fill, gridx, gridy, weightx and insets itself. The final block for panelSubItem sets fill, weightx, weighty, gridx, gridy and insets. The leftover fill HORIZONTAL and weightx 1 were always overwritten before anyone read them. The comment at the top of Configuration says one constraints object serves all cells, and that is no longer true, so I reword it to say the controls cell builds its own. The comment on the final block about the anchor staying NORTHWEST still holds.

The late path in addControl works like this. After agregarControl succeeds, I check `panelControl.getParent() == null`. That is true only when the strip was built with an empty list and nothing has been added since. In that case, if panelAutor exists, I take its constraints from panelSubItem's GridBagLayout with getConstraints. That call returns a copy. I set gridx to indexColControl + 1 and write it back with setConstraints, which clones the copy. Then I add panelControl with constraintsControl(). In every case I finish with revalidate and repaint on panelSubItem so the new control shows up. I move the author instead of leaving a gap or putting controls after the author. That keeps the left-to-right order from the file's header comment, with controls before author, whichever path built the strip.

Here is one example. The long constructor is called with reloj true, version and autor non-null, and an empty list, as D_LayoutComun would do when it has no footer controls. Today the clock sits in column 0, the version in column 1 and the author in column 2, and the strip is frozen. With the change, indexColControl is 2 and the author still starts in column 2. A call to addControl with a new JLabel returns true, moves the author to column 3 and puts the controls cell in column 2 with weightx 1. The controls and author cells then split the spare width equally, exactly as if the label had been in the list from the start.

A second example is the one-argument constructor with a list holding one JButton. Construction behaves as today: the controls cell is in column 0 with anchor CENTER. A later addControl with a JTextField finds panelControl already parented, skips the placement branch and appends the field after the button, because the FlowLayout is LEFT with zero gaps. Passing a plain String instead returns false and changes nothing.

For edge cases: a list whose entries are all of unsupported types still produces an empty, placed controls cell, as the current code does. A later add just fills it. A null list still throws at size(), and the comment saying so stays true because the check stays where it is. A control that already belongs to another container is moved by Swing's own add semantics. I document that addControl should be called on the event dispatch thread, as with any Swing mutation. The field list gets a short comment explaining that panelControl exists even when it is not yet placed. The header comment says controls can be appended after construction.

I leave listaControles alone in addControl. It is the caller's own list object. Appending to it would mutate data the caller owns and would throw for fixed-size lists. Only the panel changes.

A test should check several things. The long constructor with an empty list and an author, followed by addControl(new JLabel("x")), should return true. Afterwards panelSubItem's GridBagLayout should report gridx 2 for the controls cell and gridx 3 for the author panel. Construction with a non-empty list should give the same gridx, weightx and anchor as before. An unsupported object should return false and leave the component count of panelControl unchanged. The existing test that finds the D_PanelItem in a window's content pane should keep finding exactly one.

@@ -4,7 +4,9 @@
  * constructor. It places the cells into panelSubItem with a running column index, so only enabled
  * cells take columns, always in that order. panelSubItem is then the only child of this panel,
  * stretched horizontally. The one-argument constructor leaves every flag false and both colors
- * null, so only the controls cell can appear.
+ * null, so only the controls cell can appear. addControl appends further controls after
+ * construction; if the strip was built without a controls cell, the first accepted control places
+ * it in its column and shifts the author cell one column right, so the order is kept.
  */
 package Api.swing.frameword.panel;
 
@@ -43,6 +45,13 @@
 	Color backgroundColor;
 	String autor = "";
 	String version = "";
+	/**
+	 * Controls cell; created on every construction but only placed in panelSubItem once it has an
+	 * entry, either from the constructor list or from addControl.
+	 */
+	JPanel panelControl;
+	JPanel panelAutor;
+	int indexColControl = 0;
 
 	public D_PanelItem(List<Object> listControls) {
 		this.listaControles = listControls;
@@ -69,8 +78,9 @@
 		int indexCol = 0;
 		int indexRow = 0;
 		this.setLayout(new GridBagLayout());
-		// One constraints object serves all cells, so anchor, fill, insets and weightx carry over
-		// to later cells unless reset.
+		// One constraints object serves the clock, version and author cells and panelSubItem
+		// itself, so anchor, fill, insets and weightx carry over unless reset; the controls cell
+		// builds its own through constraintsControl.
 		GridBagConstraints gbc = new GridBagConstraints();
 
 		panelSubItem = new JPanel();
@@ -134,34 +144,22 @@
 
 		// PANEL DE LA VISTA PRINCIAL
 		// VERIFICANDO QUE TANTOS CONTROLES TIENE LA LISTA
+		panelControl = new JPanel();
+		panelControl.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		panelControl.setBackground(this.backgroundColor);
+		// indexColControl is the column the controls cell takes; with an empty list the author
+		// cell takes it instead, and addControl moves the author one column right.
+		indexColControl = indexCol;
 		if (listaControles.size() > 0) {
-			JPanel panelControl = new JPanel();
-			panelControl.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-			panelControl.setBackground(this.backgroundColor);
-
 			// Only JLabel, JTextField, JPanel and JButton entries are added, in list order; any
 			// other entry is dropped without notice, and a null list throws at size() above.
 			for (int i = 0; i < listaControles.size(); i++) {
-				if (listaControles.get(i) instanceof JLabel) {
-					panelControl.add((JLabel) listaControles.get(i));
-				} else if (listaControles.get(i) instanceof JTextField) {
-					panelControl.add((JTextField) listaControles.get(i));
-				} else if (listaControles.get(i) instanceof JPanel) {
-					panelControl.add((JPanel) listaControles.get(i));
-				} else if (listaControles.get(i) instanceof JButton) {
-					panelControl.add((JButton) listaControles.get(i));
-				}
-
+				agregarControl(listaControles.get(i));
 			}
 
-			gbc.gridx = indexCol;
-			gbc.gridy = indexRow;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
 			// weightx 1 gives this cell the spare width; when the author cell follows with the
 			// same weight, the two split it equally.
-			gbc.weightx = 1;
-			gbc.insets = new Insets(2, 1, 2, 1);
-			panelSubItem.add(panelControl, gbc);
+			panelSubItem.add(panelControl, constraintsControl());
 			indexCol++;
 		}
 
@@ -172,7 +170,7 @@
 			dimensionA.height = 25;
 			_autor.setPreferredSize(dimensionA);
 			_autor.setToolTipText("Autor");
-			JPanel panelAutor = new JPanel();
+			panelAutor = new JPanel();
 			panelAutor.setBackground(null);
 			panelAutor.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 			panelAutor.add(_autor);
@@ -203,4 +201,58 @@
 
 	}
 
+	/**
+	 * Appends a control to the controls cell after construction, with the same filter as the
+	 * constructor list: only JLabel, JTextField, JPanel and JButton are accepted. When the strip
+	 * was built without controls, the first accepted one places the controls cell in its column
+	 * and moves the author cell one column to the right. Call it on the event dispatch thread.
+	 *
+	 * @return true if the control was added, false if its type is not accepted
+	 */
+	public boolean addControl(Object control) {
+		if (!agregarControl(control)) {
+			return false;
+		}
+		if (panelControl.getParent() == null) {
+			GridBagLayout layout = (GridBagLayout) panelSubItem.getLayout();
+			if (panelAutor != null) {
+				GridBagConstraints gbcAutor = layout.getConstraints(panelAutor);
+				gbcAutor.gridx = indexColControl + 1;
+				layout.setConstraints(panelAutor, gbcAutor);
+			}
+			panelSubItem.add(panelControl, constraintsControl());
+		}
+		panelSubItem.revalidate();
+		panelSubItem.repaint();
+		return true;
+	}
+
+	private boolean agregarControl(Object control) {
+		if (control instanceof JLabel) {
+			panelControl.add((JLabel) control);
+		} else if (control instanceof JTextField) {
+			panelControl.add((JTextField) control);
+		} else if (control instanceof JPanel) {
+			panelControl.add((JPanel) control);
+		} else if (control instanceof JButton) {
+			panelControl.add((JButton) control);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private GridBagConstraints constraintsControl() {
+		GridBagConstraints gbcControl = new GridBagConstraints();
+		gbcControl.gridx = indexColControl;
+		gbcControl.gridy = 0;
+		gbcControl.fill = GridBagConstraints.HORIZONTAL;
+		gbcControl.weightx = 1;
+		gbcControl.insets = new Insets(2, 1, 2, 1);
+		// Same anchor the shared constraints carry in Configuration: NORTHWEST once the clock or
+		// version cell set it, CENTER otherwise.
+		gbcControl.anchor = (flagReloj || flagVersion) ? GridBagConstraints.NORTHWEST : GridBagConstraints.CENTER;
+		return gbcControl;
+	}
+
 }
